Deferred cancellation of background work by tag only works for one fixed tag, `offline_ping_sender_work`. Code that wants to cancel work filed under any other tag has to look up the ids itself and queue one cancellation per id.

Let callers of `DispatchRunnable` say which tag or tags to cancel when they build the action. Unfinished work carrying at least one of them should be cancelled, once per work item, and naming no tags should cancel nothing. The tags that count are those given at construction, even if the caller's collection changes later. Existing callers must keep today's behaviour.

Kind 4 is the branch that cancels work by tag. It takes a `WorkDatabase` as target and a `WorkManagerImpl` as argument, selects the ids of matching rows in `workspec`, and passes each id to `WorkCancellation.cancelWorkById`. All of that is general except for a single line: the one parameter of the query is always bound to the literal `offline_ping_sender_work`. The machinery can serve any tag, yet a caller has no means of supplying one.

The cause lies in the shape of the class. An action carries a kind, a target and an argument, and kind 4 already spends both object slots on the database and the work manager. There is no room left for a tag, so it ended up written into the branch. Kind 3, just above it, has no such trouble: it needs only the work manager and a `UUID`, so it can cancel any id the caller likes.

One way out is to squeeze the tag into an existing slot, say by passing a small holder as the argument. I don't want that. The general constructor stores both objects untyped and the branch casts the argument to `WorkManagerImpl`, so every present kind 4 pair would either break or need an `instanceof` test to tell the two forms apart. A separate kind number would leave the real problem untouched, because that branch would also need a third value.

So I give the class a third piece of state, a private list of tags called `workTags`, and a typed constructor that fills it. That constructor takes the database, the work manager and a collection of strings, and fixes the kind at 4, much as the combining-future constructor fixes its own kind at 0. The types rule out a mismatched pair at compile time, which the untyped form cannot do.

The general constructor has to go on meaning what it means today. It points `workTags` at a shared default list holding only `offline_ping_sender_work`, so a kind 4 action built that way looks for the same tag as before. The combining-future constructor assigns the same list simply because the field is final; its kind is 0, and nothing in the kind 0 path needs tags. Sharing one immutable list means that ordinary actions of other kinds don't each allocate one.

Overload resolution deserves a check, since a third three-argument constructor joins two others. `SequentialExecutor` and `MainActivityHandler` pass an int first, followed by two objects, and the existing tests use either that form or a combining future, a listenable future and an int. A call to the new constructor must start with a `WorkDatabase` and end with a collection, so none of those calls can be drawn to it or become ambiguous.

I accept a collection of tags, not a single string, because cancelling a group of related tags is one operation from the caller's side. With single tags only, two actions would run two queries, and an item carrying both tags could be selected by each of them if the first cancellation had not yet taken effect. Putting all the tags into one query avoids that question altogether.

The query keeps its structure: the outer select reads `workspec`, filters out states 2, 3 and 5, and tests the id against a subselect on `worktag`. Only the inner comparison changes, from equality with one placeholder to an `IN` list with as many placeholders as there are tags. Because the tags are tested inside the subselect and not through a join, a work row that matches two tags still appears once in the result. Tags are bound as parameters and never spliced into the text, so quotes or other odd characters in a tag have no effect on the statement.

Take a database with three unfinished items: A tagged `sync`, B tagged `offline_ping_sender_work`, and C tagged both `sync` and `upload`. Today a kind 4 action binds parameter 1 to the fixed tag, finds B and cancels it; nothing the caller passes makes it reach A or C. With the new constructor and the tags `sync` and `upload`, the inner condition becomes `tag IN (?, ?)`, parameters 1 and 2 receive the two strings, and the ids returned are those of A and C, with C present once. B is left alone.

For the same data, `new DispatchRunnable(4, database, controller)` now yields `tag IN (?)` with parameter 1 bound to `offline_ping_sender_work`. That selects exactly the rows that `tag=?` selects, so B is cancelled and A and C stay. The statement text differs slightly, but its meaning for one tag doesn't.

An empty collection needs a decision. Falling back to the default tag would be a nasty surprise, since a caller who computed an empty set would cancel work it never mentioned. Cancelling nothing is the natural reading, so the action returns before it acquires a query. The casts still come first, so a wrong target or argument fails in the same manner whether or not there are tags.

Timing matters as well, because the action may run long after it is built, and perhaps on another thread. If it merely held the caller's collection, a later `clear()` or `add()` would change which work gets cancelled, or disturb the loop that binds the parameters. Copying the tags into a fresh `ArrayList` at construction settles the set when the caller asks for it. One limit remains: SQLite caps the number of bound parameters, at 999 in older versions, and each tag uses one. Nobody sensibly cancels that many tags at once, so I don't split the query.

The branch has grown enough to move out of the switch, so it becomes a private method beside `notifyListeners`, with a small static helper that builds the statement. The order inside must survive the move: ids are copied out first, the cursor is closed and the query released in the `finally`, and only then does cancellation begin, so none of it runs while the cursor is open. I keep the comment that says so next to the code it describes. The class comment also has to say that tag cancellation reads something besides target and argument.

Tests should pin down the selection with an in-memory database: two tags with an item carrying both, an item under an unrelated tag, and an already finished item that must not be picked up. Another case should build a kind 4 action through the general constructor and confirm that only `offline_ping_sender_work` is affected. Two more are cheap and worth having: an empty collection cancels nothing, and emptying the caller's list between construction and `run()` makes no difference to the outcome.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Runnable type. run() switches on kind and casts
  * target and argument to the types that branch expects, so the pair given at construction must
  * match the kind or a ClassCastException follows. Branches cover combining and sequential futures,
- * WorkManager cancellation, provider hand-off, event filtering, thread setup, task completion, job
- * and font callbacks, and a main-screen UI update. Most branches simply forward the call, and
+ * WorkManager cancellation by id or by tag, provider hand-off, event filtering, thread setup, task
+ * completion, job and font callbacks, and a main-screen UI update. Cancellation by tag also reads
+ * the list of tags kept beside target and argument. Most branches simply forward the call, and
  * those with ordering rules are commented in place.
  */
 package unnamed;
@@ -35,6 +36,8 @@
 import com.zenvalor.line.dots.ui.activity.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -50,6 +53,14 @@
      * through to the default.
      */
     public final int kind;
+    /**
+     * Tags used by kind 4 when the caller names none.
+     */
+    private static final List<String> DEFAULT_WORK_TAGS = Collections.singletonList("offline_ping_sender_work");
+    /**
+     * Tags whose unfinished work kind 4 cancels. No other kind reads this.
+     */
+    private final List<String> workTags;
 
     /**
      * kind is always 0 here whatever type is passed, so this form always runs the combining-future
@@ -57,17 +68,32 @@
      */
     public DispatchRunnable(CombiningFuture target, ListenableFuture argument, int type) {
         this.kind = 0;
+        this.workTags = DEFAULT_WORK_TAGS;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * General form: kind picks the branch, and target and argument are stored untyped.
+     * General form: kind picks the branch, and target and argument are stored untyped. Kind 4
+     * built this way cancels the work under the default tag.
      */
     public DispatchRunnable(int type, Object target, Object argument) {
         this.kind = type;
         this.target = target;
         this.argument = argument;
+        this.workTags = DEFAULT_WORK_TAGS;
+    }
+
+    /**
+     * Cancels the unfinished work that carries at least one of the given tags, so kind is always 4
+     * here. The tags are copied, and later changes to the collection have no effect. An empty
+     * collection cancels nothing.
+     */
+    public DispatchRunnable(WorkDatabase database, WorkManagerImpl controller, Collection<String> tags) {
+        this.kind = 4;
+        this.target = database;
+        this.argument = controller;
+        this.workTags = new ArrayList<>(tags);
     }
 
     /**
@@ -84,6 +110,56 @@
             } else {
                 message.values.add(signalMessage.get());
             }
+        }
+    }
+
+    /**
+     * Builds the query for the ids of unfinished work under any of tagCount tags, with one
+     * placeholder per tag.
+     */
+    private static String taggedWorkQuery(int tagCount) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (");
+        for (int i = 0; i < tagCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Cancels the unfinished work under workTags. All tags go into one query, so work that carries
+     * several of them is listed, and cancelled, only once.
+     */
+    private final void cancelTaggedWork() {
+        final WorkDatabase database = (WorkDatabase) this.target;
+        final WorkManagerImpl controller = (WorkManagerImpl) this.argument;
+        final int tagCount = this.workTags.size();
+        if (tagCount == 0) {
+            return;
+        }
+        final DatabaseOwner db = new DatabaseOwner(database);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(taggedWorkQuery(tagCount), tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, this.workTags.get(i));
+        }
+        androidx.room.RoomDatabase handle = db.database;
+        handle.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(handle, query, false, null);
+        ArrayList<String> ids;
+        try {
+            // All ids are copied out, and the cursor is closed and the query released, before any
+            // cancellation starts, so no cancellation runs while the cursor is open.
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        for (String id : ids) {
+            WorkCancellation.cancelWorkById(controller, id);
         }
     }
 
@@ -158,38 +234,9 @@
                 WorkCancellation.cancelWorkById(controller, id);
                 return;
             }
-            case 4: {
-                final WorkDatabase database = (WorkDatabase) this.target;
-                final WorkManagerImpl controller = (WorkManagerImpl) this.argument;
-                final DatabaseOwner db = new DatabaseOwner(database);
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
-                query.bindString(1, "offline_ping_sender_work");
-                androidx.room.RoomDatabase handle = db.database;
-                handle.assertNotSuspendingTransaction();
-                final Cursor cursor = DBUtil.query(handle, query, false, null);
-                ArrayList ids;
-                try {
-                    // All ids are copied out, and the cursor is closed and the query released,
-                    // before any cancellation starts, so no cancellation runs while the cursor is
-                    // open.
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                int size = ids.size();
-                int i = 0;
-                while (i < size) {
-                    Object id = ids.get(i);
-                    i++;
-                    WorkCancellation.cancelWorkById(controller, (String) id);
-                }
-                return;
-            }
+            case 4:
+                cancelTaggedWork();
+                return;
             case 5: {
                 final ListenerRegistration registration = (ListenerRegistration) this.target;
                 FutureCallback message = (FutureCallback) this.argument;
